The special day list always shows every holiday and every special day it holds. A screen that wants only one kind has to strip the other out of the list itself, and then keep its own copy to bring it back. Let the screen hide holidays or special days independently and show them again later, without losing any entries, with the rows refreshing when the choice changes. Both kinds stay visible by default. Reading the list still returns everything in it, and assigning the list still leaves refreshing to the caller.

The adapter mixes two kinds of entry in one `items` list, and that list is also exactly what the RecyclerView draws. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` casts `items[position]`. There is no distinction between what the adapter holds and what it shows, so the only way to hide holidays today is to take them out of `items`. A caller that does so must remember them elsewhere in order to restore them.

I want to separate the two ideas. `items` stays the full list, and a private `visibleItems` becomes the list that positions refer to. Two public flags, `showHolidays` and `showSpecialDays`, both `true` by default, decide what goes into `visibleItems`. Two booleans fit better than a single mode value, because the adapter already distinguishes exactly these two classes and either one can sensibly be hidden alone. They are properties rather than constructor parameters, because a screen needs to change them while the list is on display. `MonthViewHolder` also creates the adapter with no arguments and then calls `addSpecialDays` on it, and both calls keep working as they are.

Take a list with holiday A, special day B and special day C, in that order. Today the count is 3, and position 0 is A with view type 0. With `showHolidays` set to `false`, the count becomes 2, position 0 is B with view type 1, and position 1 is C. `items` still returns all three entries. Setting the flag back to `true` restores the count of 3 with A first again, because filtering preserves order and never touches `items`.

All three position-based methods have to move to `visibleItems` together. If only the count changed, position 0 in the example would still resolve to A, so the hidden holiday would be drawn and C would drop off the end. If the view type came from one list and the binding from the other, a `SpecialDayViewHolder` could receive a `Holiday` and the cast would fail. Reading the same list everywhere keeps the comment above the casts true: the holder is chosen from the class of the very item that is later bound.

I could instead filter inside a getter each time, but the RecyclerView asks for counts and items often, and each request would walk the whole list. Recomputing only when `items` or a flag changes is cheaper and just as simple. The drawback is that a filtered list is a snapshot. A caller might assign a mutable list, change it in place and then notify, and today that works because the adapter reads the same list object. To preserve this, `visibleItems` refers to `items` itself while both flags are `true`. Only while a kind is hidden must such a caller assign `items` again, and the comment on the property says so.

Notification needs some care. Assigning `items` refreshes `visibleItems` but does not notify, because the class comment promises that this is left to the caller. Changing a flag does notify, since nobody else knows that the visible rows have changed. I use `notifyDataSetChanged` there, because hiding a kind can remove rows scattered through the list. Setting a flag to the value it already has returns early, so a screen that applies its preference repeatedly causes no needless redraw.

Two smaller cases remain. An entry that is neither a `Holiday` nor a `SpecialDay` is always kept, since neither flag speaks for it, and its handling in `getItemViewType` is unchanged. Special days added while they are hidden go into the full list without appearing as rows, and they show up once `showSpecialDays` is `true` again. The filter checks `Holiday` before `SpecialDay`, in the same order as `getItemViewType`, so both agree on the kind of any item.

A test should use a mixed list and pin down the count and the view type at each position for every combination of the two flags, and check that `items` is the same throughout. It should also add special days while they are hidden and then show them. One more case should change an assigned mutable list in place with both flags at their defaults and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists holidays and special days in one RecyclerView, picking the holiday or special-day layout
  * by each item's class. addSpecialDays appends to the current list and redraws every row, while
- * assigning items directly leaves notifying to the caller.
+ * assigning items directly leaves notifying to the caller. Either kind can be hidden while its
+ * entries stay in items; changing that redraws every row.
  */
 package calendar.ui
 
@@ -25,7 +26,48 @@
     private val holidayViewType = 0
     private val specialDayViewType = 1
 
+    /**
+     * All entries, including those of a hidden kind. While a kind is hidden, a list that was
+     * changed in place has to be assigned again to take effect.
+     */
     var items: List<CalendarItem> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    var showHolidays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    var showSpecialDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows on display; adapter positions refer to this list, not to items.
+    private var visibleItems: List<CalendarItem> = items
+
+    private fun updateVisibleItems() {
+        visibleItems = if (showHolidays && showSpecialDays) {
+            items
+        } else {
+            items.filter { item ->
+                when (item) {
+                    is Holiday -> showHolidays
+                    is SpecialDay -> showSpecialDays
+                    else -> true
+                }
+            }
+        }
+    }
 
     fun addSpecialDays(specialDays : List<SpecialDay>) {
         // Builds a new list with the existing items first, then refreshes all rows, since no
@@ -35,11 +77,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val item = visibleItems[position]) {
             is Holiday -> holidayViewType
             is SpecialDay -> specialDayViewType
             else -> {
@@ -70,10 +112,10 @@
         // Each cast relies on getItemViewType having chosen the holder from the same item's class.
         when (holder) {
             is HolidayViewHolder -> {
-                holder.bind(items[position] as Holiday)
+                holder.bind(visibleItems[position] as Holiday)
             }
             is SpecialDayViewHolder -> {
-                holder.bind(items[position] as SpecialDay)
+                holder.bind(visibleItems[position] as SpecialDay)
             }
         }
     }
